The offer test helpers can only post one kind of offer. Filling the form always means quantity "5", the last country, CIF, EURO, an amount of 7200, "Dubai port" as destination and an attached picture. Tests that need another delivery term, currency, country, amount or destination, or a form without a picture, have to drive every field by hand. The picker helper also clicks nothing, silently, when the asked entry is missing. Tests should be able to state the form values they care about, keep today's values for the rest, and fail clearly on a picker entry that does not exist.

Every new offer or requirement the offer tests submit goes through `fillForm(String product, String quantity)`, and `post(int tile, String product)` builds on it. `fillForm` waits for the unit spinner, picks unit position 1 and types the product, the quantity and a fixed specification. When `ll_offer_dest` is visible, which is the offer variant rather than the requirement one, it selects the last entry of `spinner_offer_country`. It then opens the delivery-terms picker and picks "CIF", opens the currency picker and picks "EURO", and types "7200" into `etAmount`. At the end it always runs `pickPicture` on `bt_upload_image` and waits until `tv_uploadimage` has text. `post` opens the list from a Home tile, taps `rl_add_offer`, calls `fillForm(product, "5")`, types "Dubai port" into `et_req_destination`, submits and waits for the product name in `rv_add_offer`.

So the product name is the only thing a test can choose for a posted offer, plus the quantity when it calls `fillForm` directly. That narrows what the offer jobs get tested with. Offers are probably shown and compared by their terms, currency, amount and destination, yet every offer in the suite carries the same ones. To cover a second delivery term or currency today, a test has to skip the helpers and click the pickers and type the fields itself, copying the sequence in `fillForm`. The copies would then drift apart from the helper.

The picker helper has a quieter weakness. `pick` walks `lv_stageselect` and clicks the position whose item equals the given string. When no item matches, it returns without doing anything, and the PopUtils dialog probably stays open. A test that asks for a term the app doesn't offer, or misspells one, goes on with the previous or empty value. The failure then shows up later as a list or detail assertion that seems to have nothing to do with the picker. With only "CIF" and "EURO" hard-coded this hardly mattered. Once tests pass their own strings it matters a lot.

I want a small description of the form that a test can build. It starts from the product name and keeps today's values for everything it is not told: quantity "5", the last country, "CIF", "EURO", "7200", "Dubai port", with a picture. A test changes only what it cares about through chained setters, for example a new form for "Zinc dross" with delivery terms "FOB" and currency "USD". `fillForm` and `post` each get a second overload that takes this description. The existing two overloads become one-line delegations, so `fillForm("Copper cathode", "5")`, `fillForm("Aluminium ingot", "12")` and `post(R.id.imgOffer1, "Ferro chrome")` behave exactly as before.

I considered widening the parameter lists of `fillForm` and `post` instead. A call with six or seven positional strings, most of them the defaults, reads worse than a named setter. Every new option would also mean another overload. A mutable holder with fluent setters is the usual test-data shape and keeps call sites short. It is a static nested class of the test base, because it only describes what this base types into the form.

The country spinner gets a position, not a name. The current code selects by position (`getCount() - 1`), and I cannot be sure that the adapter's items compare to a displayed country name. Selecting by index keeps to what the code already does reliably. A negative index, the default of -1, means "the last one", which is today's behaviour. Any index of zero or more is passed to `setSelection` as it is. I leave range checking to the test that chooses the index. The spinner's own handling applies, and inventing a rule here would hide a mistake in the test.

The unit position and the specification stay fixed at 1 and "99.9% pure, no moisture". No test so far needs them varied, and making them options would only grow the class. The requirement form keeps ignoring the offer-only fields: the `ll_offer_dest` visibility check still guards them. A description built for a requirement can therefore carry the default terms and currency harmlessly.

A picture is attached by default, as before. A test can switch it off with `withoutPicture()`. Then `fillForm` neither calls `pickPicture` nor waits for `tv_uploadimage`, because that text would never appear and the wait would only run into the timeout. Whether the app accepts a post without a picture is for the test using that option to assert. The helper only lets it try. The call without a picture is guarded by the option alone, so the default path still waits for the upload text exactly as now.

The destination belongs in the description too. `post` types it after `fillForm`, as now. Only the value comes from the form rather than the literal "Dubai port". `post`'s wait for the product in the rows uses `form.product`. The lambda captures the parameter, which is effectively final, so that compiles the same way the present capture of `product` does.

For `pick`, I keep the loop exactly as it is, including clicking every matching position. Adding an early return would change what happens if a list ever has a duplicate entry, and this change is not about that. A boolean records whether anything matched. If nothing did, the helper throws an `AssertionError` naming the entry, so JUnit reports it as a test failure that points at the right step. This only makes the check stricter. The existing calls with "CIF" and "EURO" find their entries, since the tests depend on them today, so they are unaffected.

Two examples show the difference. With `post(R.id.imgOffer1, "Ferro chrome")`, the current lines select the last country, pick "CIF" and "EURO", type "7200" and "Dubai port" and attach the picture. The new lines build a description holding just "Ferro chrome" with all defaults and go through the same steps with the same values. The second example is a form for "Zinc dross" with delivery terms "FBO" (a typo). Today nothing is clicked in the terms picker and the run carries on. With the new lines, `pick` throws "No entry FBO in the picker" right at that step.

The doc comments need to stay true. The comment on the two-argument `fillForm` still describes what it does: the last country, CIF, EURO, with a picture. The new overload gets its own comment saying that the offer fields are only filled where the form shows them. The `post` comment for the old signature still holds. The new one says it posts the given form. The `pick` comment gains a note that a missing entry fails the test.

Nothing outside this base class needs to change. The subclasses keep calling the old signatures and can use the new ones once they need other values. The uses include `chooseCamera` and `waitFor`, which live in the parent base, and this work does not touch them.

A test of the new options should post an offer with, say, "FOB" and "USD" and a non-default amount. It should then open its row and assert that those values appear on the detail screen, the way a test already checks "VIET NAM" in `tv_destination` for the default country. A second case can pass an entry that doesn't exist and expect the `AssertionError` from `pick`. That pins down that the picker can no longer fail silently.

@@ -40,6 +40,58 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** What a test puts in the offer/requirement form; what it does not set keeps the usual values. */
+    static final class Form {
+        final String product;
+        String quantity = "5";
+        int country = -1;
+        String deliveryTerms = "CIF";
+        String currency = "EURO";
+        String amount = "7200";
+        String destination = "Dubai port";
+        boolean picture = true;
+
+        Form(String product) {
+            this.product = product;
+        }
+
+        Form quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /** Position in the country spinner; negative for the last one. */
+        Form country(int country) {
+            this.country = country;
+            return this;
+        }
+
+        Form deliveryTerms(String deliveryTerms) {
+            this.deliveryTerms = deliveryTerms;
+            return this;
+        }
+
+        Form currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        Form amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        Form destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        Form withoutPicture() {
+            this.picture = false;
+            return this;
+        }
+    }
+
     /** Signs the user in and opens the app on Home, on a device of their own (no local chat data). */
     void open(String email) throws Exception {
         if (controller != null) {
@@ -117,13 +169,18 @@
         settle();
     }
 
-    /** Picks a list entry of the open PopUtils picker (delivery terms, currency). */
+    /** Picks a list entry of the open PopUtils picker (delivery terms, currency); fails if there is none. */
     static void pick(String item) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_stageselect);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No entry " + item + " in the picker");
         }
     }
 
@@ -147,32 +204,44 @@
 
     /** Fills the open form (offers: the last country, CIF, EURO), with a picture. */
     void fillForm(String product, String quantity) throws Exception {
+        fillForm(new Form(product).quantity(quantity));
+    }
+
+    /** Fills the open form with the given values; the offer fields only where the form shows them. */
+    void fillForm(Form form) throws Exception {
         waitFor(() -> ((Spinner) view(R.id.spinner_unit)).getCount() > 0);
         ((Spinner) view(R.id.spinner_unit)).setSelection(1);
-        type(R.id.et_product_name, product);
-        type(R.id.et_quantity, quantity);
+        type(R.id.et_product_name, form.product);
+        type(R.id.et_quantity, form.quantity);
         type(R.id.et_specification, "99.9% pure, no moisture");
         if (view(R.id.ll_offer_dest).getVisibility() == View.VISIBLE) {
             Spinner country = view(R.id.spinner_offer_country);
-            country.setSelection(country.getCount() - 1);
+            country.setSelection(form.country < 0 ? country.getCount() - 1 : form.country);
             click(R.id.etDeliveryTerms);
-            pick("CIF");
+            pick(form.deliveryTerms);
             click(R.id.etCurrency);
-            pick("EURO");
-            type(R.id.etAmount, "7200");
-        }
-        pickPicture(R.id.bt_upload_image);
-        waitFor(() -> text(R.id.tv_uploadimage).length() > 0);
+            pick(form.currency);
+            type(R.id.etAmount, form.amount);
+        }
+        if (form.picture) {
+            pickPicture(R.id.bt_upload_image);
+            waitFor(() -> text(R.id.tv_uploadimage).length() > 0);
+        }
     }
 
     /** Posts an offer (or, from the Requirements tile, a requirement) and waits for the list again. */
     void post(int tile, String product) throws Exception {
+        post(tile, new Form(product));
+    }
+
+    /** Posts the given form from the tile's list and waits for its product in the list again. */
+    void post(int tile, Form form) throws Exception {
         openList(tile);
         click(R.id.rl_add_offer);
-        fillForm(product, "5");
-        type(R.id.et_req_destination, "Dubai port");
+        fillForm(form);
+        type(R.id.et_req_destination, form.destination);
         click(R.id.bt_add_offer);
-        waitFor(() -> rows(R.id.rv_add_offer, R.id.tv_name).contains(product));
+        waitFor(() -> rows(R.id.rv_add_offer, R.id.tv_name).contains(form.product));
         quiet();
     }
 }
